Every editor that gets this focus listener takes part in undo/redo. On gaining focus it turns its watcher on and lights the undo and redo buttons from its history. Some fields in the note screen should share the focus tracking but must not record edits or offer undo/redo while they are focused.

Please make undo/redo participation a per-editor choice. An editor that opts out should still become the focused editor and still notify the activity when it loses focus. While it has focus, its typing is not recorded and both buttons stay off.

Existing call sites should keep today's behaviour without any change.

The listener does two jobs in one pass. First it always detaches undo/redo from whatever `focusedEditText` currently holds: it switches off that editor's `undoRedoWatcher` and clears its buttons through `setUndoRedoState(false, false)`. Then, on gain, it makes its own `editText` the focused editor, sets `undoWatcher.enabled = true` and shows `canUndo`/`canRedo` from the watcher's `current`, `base` and `current.next`. On loss it calls `onEditTextFocusLost()` and clears `focusedEditText`.

Nothing in these lines lets an editor join the focus bookkeeping without also joining undo/redo. The only way to keep a field out of undo/redo today is to not attach the listener at all. That also drops the part that matters to the activity: the field would never become `focusedEditText`, and the activity would never hear that it lost focus. So the need is a switch on the listener itself, fixed when it is built, that keeps the focus handling and skips the undo/redo enabling.

I add a `public final boolean tracksUndoRedo` field next to `activity` and `editText`, in the same style, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The current call site `new EditorFocusChangeListener(this, editText)` therefore compiles unchanged and gets exactly today's behaviour. I considered deciding this inside `onFocusChange` from the editor's own state, for example whether `undoRedoListener` is null. But a null holder already has a meaning here: the watcher runs with no buttons to update. Overloading that would change behaviour for editors that exist today. An explicit flag at construction keeps the choice visible where the listener is wired up.

The detach block at the top stays as it is, because an untracked editor that gains focus must still switch off the previously focused tracked editor. Otherwise that editor's watcher would keep recording while the user types somewhere else. I only reword its comment. It currently says the watcher is switched on again below, which no longer holds for an untracked editor. In the gain branch, `focusedEditText` is still assigned first. If the flag is off, the watcher is set to `enabled = false` explicitly and the editor's own holder, if any, gets `setUndoRedoState(false, false)`, then the method returns. The explicit `false` covers the case where the previous editor was a different view and this one's watcher was left in some other state. The loss branch is untouched, so an untracked editor still notifies the activity before `focusedEditText` is cleared. The header comment describing the gain path also needs a sentence about opted-out editors, or it would become false.

Take an example. An editor's watcher has `current` one record past `base` and no `next`, and it gains focus while another editor was focused. Today that gives `setUndoRedoState(true, false)` and a running watcher. With the new lines and the two-argument constructor, the result is identical. Built with `false`, the previous editor is still disabled and cleared, this editor becomes `focusedEditText`, its watcher stays off, and the buttons read `(false, false)`. When that untracked editor later loses focus, the previous-editor block switches off its already-off watcher, clears its buttons, calls `onEditTextFocusLost()` and nulls `focusedEditText`, as before.

One edge case is an editor toggling between focus and no focus with the flag off. Each gain forces the watcher off, so no typing between gains is ever recorded. Redo and undo history gathered earlier is not touched, because the watcher's records are only read on the tracked path. Another is a holder that is null on an untracked editor. The guard mirrors the tracked path, so nothing is called.

A test should pin four things. With the default constructor, gain and loss produce the same watcher and button states as now. With the flag off, gain leaves `enabled` false and reports `(false, false)` even when `current != base` and `current.next != null`. Moving focus from a tracked editor to an untracked one disables the tracked watcher. And loss on an untracked editor still calls the activity before clearing `focusedEditText`.

@@ -2,8 +2,9 @@
  * Keeps undo/redo tied to whichever editor has focus. NoteDetailActivity holds a single
  * focusedEditText that all editors share. On any change, the recorded editor's watcher is switched
  * off and its buttons are cleared. On gain, this editor becomes focusedEditText, its watcher is
- * turned on, and the buttons show its history. On loss, the activity is notified and
- * focusedEditText is cleared.
+ * turned on, and the buttons show its history. An editor built without undo/redo tracking still
+ * becomes focusedEditText on gain, but its watcher stays off and both buttons stay off. On loss,
+ * the activity is notified and focusedEditText is cleared.
  */
 package app.notedetail.listeners;
 
@@ -19,10 +20,18 @@
 public final class EditorFocusChangeListener implements View.OnFocusChangeListener {
     public final NoteDetailActivity activity;
     public final UndoRedoEditText editText;
+    // When false, the editor still takes part in focus tracking but never records edits or offers
+    // undo/redo while it holds focus.
+    public final boolean tracksUndoRedo;
 
     public EditorFocusChangeListener(NoteDetailActivity noteDetailActivity, UndoRedoEditText undoRedoEditText) {
+        this(noteDetailActivity, undoRedoEditText, true);
+    }
+
+    public EditorFocusChangeListener(NoteDetailActivity noteDetailActivity, UndoRedoEditText undoRedoEditText, boolean tracksUndoRedo) {
         this.activity = noteDetailActivity;
         this.editText = undoRedoEditText;
+        this.tracksUndoRedo = tracksUndoRedo;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -31,7 +40,7 @@
         // Detach undo/redo from the previously focused editor
         UndoRedoEditText previous = noteDetailActivity.focusedEditText;
         // The previous editor can be this same one; when it regains focus its watcher is switched
-        // off here and on again below.
+        // off here and, if it tracks undo/redo, on again below.
         if (previous != null) {
             previous.undoRedoWatcher.enabled = false;
             EditorStateHolder holder = previous.undoRedoListener;
@@ -43,8 +52,17 @@
             UndoRedoEditText focused = this.editText;
             noteDetailActivity.focusedEditText = focused;
             UndoWatcher undoWatcher = focused.undoRedoWatcher;
+            EditorStateHolder holder = focused.undoRedoListener;
+            if (!this.tracksUndoRedo) {
+                // Untracked editors keep their watcher off, so typing in them records nothing,
+                // and the buttons stay off while they hold focus.
+                undoWatcher.enabled = false;
+                if (holder != null) {
+                    ((AdapterCallback) holder).setUndoRedoState(false, false);
+                }
+                return;
+            }
             undoWatcher.enabled = true;
-            EditorStateHolder holder = focused.undoRedoListener;
             if (holder != null) {
                 EditRecord current = undoWatcher.current;
                 // Undo is offered once current has moved away from the base record, so a watcher
